When the healing card moves from one step to the next, the visible view is swapped in a single frame, so the picture or panel jumps abruptly. Screens that want a calmer change cannot ask the card for one. Let a screen choose how long a newly shown step takes to fade in, with instant switching remaining the default. The first step should appear at once, rebinding the same step must not replay the effect, and moving on quickly must never leave a view partly transparent. A negative length should be rejected.

The card's job is to turn one step position into the visibility of four views: the image and the three panels. The binding pass works out four booleans and hands each to BindingAdapters.setVisible. Nothing else happens around those calls, so whatever was visible before and whatever is visible now change over in the same pass. That is the abruptness, and the class offers no setting to soften it.

A screen could try to animate from outside, since the view fields are public, but it would be guessing at the moment. Setting the position only asks for a rebind, and the visibilities change when the binding pass runs. The only code that knows both that a step has just been applied and which view it belongs to is executeBindings, so the fade belongs there.

I want the setting to be a length in milliseconds with zero meaning no fade. A plain on/off switch would force me to pick a length on behalf of every screen, and a switch plus a length would allow contradictory combinations. One number covers both. It starts at zero, so a screen that never touches it goes through the same four setVisible calls with no alpha change and no animator.

The alternative that first comes to mind is a platform transition started on the root before the visibilities change. It would also fade the outgoing view, which is attractive, but it captures the whole hierarchy beneath the root, including views this class does not switch. Animating just the incoming step view keeps the effect confined to the four views the position controls. The price is that the outgoing view still disappears at once and only the incoming one is eased in, which matches what the task asks for.

To know whether a step is really new, the pass needs memory. I keep a reference to the step view shown by the last pass. Remembering the raw position would also work, but then the first bind would need a special marker value, and two positions that both show nothing would count as a change. With a view reference, null simply means that no step view is showing.

Picking the view fits beside the existing flag calculation. By the end of that block showImage has been reused for the index-2 test and showPanelOne carries the index-1 result, so the selection has to come after the reassignment of showImage. Reading showImage any earlier would confuse the image with the first panel. If no flag is true, the selected view stays null.

Take a fade length of 200 and a card already showing position 1, then set position 2. Under the present lines showPanelOne becomes false and showImage true, the image is made visible and the panel hidden, and the image is at its full alpha straight away. Under the new lines the same visibilities are applied, then the remembered view is panelOne while the new one is imageView. They differ, so the image's alpha, say 1, is noted, set to 0 and animated back to 1 over 200 milliseconds. With the length left at 0, the method records imageView and returns without touching alpha.

The second example is a card whose position was never set. safeUnbox turns null into 0, so panelTwo is shown. On the first pass the remembered view is null, so panelTwo appears at once even with a length of 200. That is what I want, because there is no earlier step to move from. The same rule means a step that follows an empty card also appears immediately; I accept that and say so in the comment.

Rebinding without a step change is the next case. The constructor ends in invalidateAll, and a full invalidate can be requested again later. Such a pass selects the same view as before, so the method returns before doing anything. A finished step does not flicker, and a fade still under way carries on to its end. I do assume that calling setVisible again on an already visible view has no effect on its alpha, which is probably so but worth checking in BindingAdapters.

Fast stepping is where a simple fade goes wrong. If the image is at alpha 0.4 when the next position arrives, cancelling its animator alone leaves it at 0.4, and it would come back faint the next time it is shown. So a running fade is always finished before another begins: the animator is cancelled and the noted alpha is put back. I also restore the alpha the view had before the fade rather than a fixed 1, since the layout may well give one of these views a softer value of its own.

The noted alpha must only be applied while a fade is actually running. Otherwise a screen that changes a view's alpha after the fade has ended would see its value overwritten at the next step. The animator's end action therefore clears the reference to the fading view. The platform does not run that action for a cancelled animation, and the cancelling path clears the reference itself before it calls cancel, so both routes end in the same state.

Changing the length in the middle of a fade needs a defined result. Setting it to 0 says the screen wants no fading, so a running fade is completed on the spot. Any other value counts from the next step change, and the current fade keeps its length. A negative value throws IllegalArgumentException as soon as it is passed in; the platform animator would object as well, but only later, inside a binding pass, far from the mistake.

The new state is plain fields without the lock. The lock guards mDirtyFlags, and the animation state is touched only by the binding pass, the animator's callback and the new setter. The first two run on the main thread, so the setter's comment asks for the main thread too. The header comment describes what a pass does, and it should mention the optional fade.

Tests should pin down the default first: with no length set, going from position 1 to 2 leaves the image's alpha untouched. With 200 set, the same move should put the image at alpha 0 right after the pass and back at its former alpha once the animation is over. Beyond that I would check that the first pass does not fade, that a full invalidate on the same step does not restart anything, that stepping away halfway restores the abandoned view's alpha, that setting 0 halfway completes the fade, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Binds the healing card layout, whose only variable is a step position that picks which one of
  * four views is visible. setVariable stores the position, sets dirty bit 1 and requests a rebind,
  * while invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock and,
- * if either bit is set, recomputes the four visibilities. View references come from mapBindings:
+ * if either bit is set, recomputes the four visibilities. An optional fade, off by default, plays
+ * when one step view replaces another. View references come from mapBindings:
  * slots 0 to 4 are the root, image and three panels whose tags the constructor clears, and slots 5
  * to 14 are the ids in viewIdMap.
  */
@@ -31,6 +32,23 @@
     public final ConstraintLayout panelOne;
     public final ConstraintLayout panelTwo;
     public final ConstraintLayout panelThree;
+    /**
+     * Length in milliseconds of the fade played when one step view replaces another; 0 switches
+     * the views at once.
+     */
+    private long stepFadeMillis = 0L;
+    /**
+     * The step view shown by the last binding pass, or null when there was none.
+     */
+    private View shownStepView;
+    /**
+     * The step view whose fade is still running, or null when no fade is.
+     */
+    private View fadingView;
+    /**
+     * The alpha fadingView had before its fade began, and returns to when the fade ends.
+     */
+    private float fadingViewAlpha;
 
     static {
         viewIdMap.put(R.id.view_bg, 5);
@@ -74,6 +92,24 @@
         invalidateAll();
     }
 
+    /**
+     * Sets how long a step view takes to fade in when it replaces another one. The default of 0
+     * switches the views at once. A new length counts from the next step change, except that 0 also
+     * completes a fade that is still running. Call this on the main thread.
+     *
+     * @param millis the fade length in milliseconds, 0 for no fade
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setStepFadeDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Step fade duration is negative: " + millis);
+        }
+        stepFadeMillis = millis;
+        if (millis == 0L) {
+            finishStepFade();
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled;
@@ -108,6 +144,7 @@
         boolean showPanelTwo;
         boolean showPanelThree;
         boolean showPanelOne;
+        View stepView = null;
         if (positionFlags != 0L) {
             // safeUnbox turns a null position into 0, so an unset position shows panelTwo.
             // Example: position 1 makes showPanelOne true and showImage false, 2 shows only
@@ -123,6 +160,16 @@
             // the index-2 test.
             showPanelOne = showImage;
             showImage = atThird;
+            // At most one flag is true; stepView stays null when none is.
+            if (showImage) {
+                stepView = imageView;
+            } else if (showPanelOne) {
+                stepView = panelOne;
+            } else if (showPanelTwo) {
+                stepView = panelTwo;
+            } else if (showPanelThree) {
+                stepView = panelThree;
+            }
         } else {
             showPanelOne = false;
             showPanelTwo = false;
@@ -133,7 +180,51 @@
             BindingAdapters.setVisible(panelOne, showPanelOne);
             BindingAdapters.setVisible(panelTwo, showPanelTwo);
             BindingAdapters.setVisible(panelThree, showPanelThree);
-        }
+            switchStepView(stepView);
+        }
+    }
+
+    /**
+     * Records the step view that is now shown and fades it in if it replaces a different one and a
+     * fade length is set. The first step, and a step that follows an empty card, appear at once.
+     */
+    private void switchStepView(View stepView) {
+        View previousView = shownStepView;
+        if (stepView == previousView) {
+            // A rebind of the same step leaves a running fade alone.
+            return;
+        }
+        finishStepFade();
+        shownStepView = stepView;
+        if (stepView == null || previousView == null || stepFadeMillis == 0L) {
+            return;
+        }
+        fadingView = stepView;
+        fadingViewAlpha = stepView.getAlpha();
+        stepView.setAlpha(0f);
+        stepView.animate()
+                .alpha(fadingViewAlpha)
+                .setDuration(stepFadeMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called for a cancelled fade; finishStepFade clears the field then.
+                        fadingView = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and restores the alpha its view had before; does nothing without one.
+     */
+    private void finishStepFade() {
+        View view = fadingView;
+        if (view == null) {
+            return;
+        }
+        fadingView = null;
+        view.animate().cancel();
+        view.setAlpha(fadingViewAlpha);
     }
 
     @Override
